The initialization tests leave gaps around when a start should contact the settings endpoint. The cached start only runs against an endpoint that refuses connections, so a loader that tries the network first and falls back to the cache would pass. Demo data is only checked for an undotted id in test mode, never for either condition alone. Cover these cases so that a wrong choice fails.

The cached-start test points the manager at port 1 on loopback, which refuses connections, and seeds the cache. That shows the seeded settings are enough when nothing can be reached. Its comment also says that the server sees no request, but the mock server is not the endpoint in that test, so it would see none whatever the loader did. A loader that tries the network, is refused and only then reads the cache looks the same there as one that reads the cache first.

To tell those two apart, the endpoint has to be alive. With the id "com.example.warm", the default base and a seeded cache, a cache-first loader leaves the request count at 0, while a network-first loader raises it to 1 and fails the test. I queue a response even though none should be used: without it a wrong fetch would be counted but would wait for an answer instead of finishing. The refused-connection test stays, because it pins something different, namely that the cache works offline. Only its comment needs to stop suggesting that the request count proves anything there.

The demo test has a similar hole. Its comment ties demo data to two conditions together, an id without a dot and test mode, but the test meets both at once. If the rule shrank to test mode alone, or to the missing dot alone, "demo_app" in test mode would still get demo data. So I want the two neighbouring combinations: "com.example.testmode" with test mode on, and "live_app" with it off. Each should fetch its settings, so the expected paths are "/settings/com.example.testmode.json" and "/settings/live_app.json". The rule itself lives in the manager code, and I am inferring from that comment that both conditions are required; this probably holds, but running the new cases is what confirms it.

Both combinations need the same checks, so one private helper takes the id and the test mode, queues a response, starts the manager and verifies the outcome. It checks for no error and the country "USA", then the request path, then a count of exactly one. The path matters because a count alone would accept a request for some other id. If no request arrives, takeRequest gives null after a second and the !! fails the test instead of letting it hang. I leave isDemoAdMode out of the dotted case, since test mode may well set that flag on its own and I don't want to pin a guess.

Another option would be to switch the existing cached test to the live server, but that would lose the offline case. Serving different settings from the server and from the cache would also separate the sources, yet it needs a second settings body, and the request count already answers the question. Each new case uses its own id, because a manager already started under an id may be handed back without initializing again, which would hide a fetch.

@@ -75,13 +75,45 @@
     }
 
     @Test
+    fun cachedStartSkipsReachableEndpoint() {
+        // The endpoint is alive and has an answer ready, so a fetch made in spite of the cache
+        // would be counted.
+        server.enqueue(MockResponse().setBody(settingsJson))
+        val (_, config) = start("com.example.warm", cached = settingsJson)
+        assertNull(config!!.error)
+        assertEquals("USA", config.countryCode)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun secondStartReadsCache() {
         // Port 1 on loopback refuses connections, so success here can only come from the seeded
-        // cache, and the server sees no request.
+        // cache. The server is not the endpoint in this test and sees no request either way.
         val (_, config) = start("com.example.cached", base = "http://127.0.0.1:1/settings", cached = settingsJson)
         assertNull(config!!.error)
         assertEquals("USA", config.countryCode)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun testModeWithDotFetchesSettings() {
+        assertFetchesSettings("com.example.testmode", testMode = true)
+    }
+
+    @Test
+    fun idWithoutDotFetchesSettingsOutsideTestMode() {
+        assertFetchesSettings("live_app", testMode = false)
+    }
+
+    /** Starts [id] against the server and expects exactly one fetch, for the settings of [id]. */
+    private fun assertFetchesSettings(id: String, testMode: Boolean) {
+        server.enqueue(MockResponse().setBody(settingsJson))
+        val (_, config) = start(id, testMode)
+        assertNull(config!!.error)
+        assertEquals("USA", config.countryCode)
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/settings/$id.json", request.requestUrl.encodedPath())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
